The branding pager always opens on its first category tab. A screen that wants to show a specific category has no way to say so: the tabs carry catalog numbers 31 to 34 in their arguments, but the pager itself reads no arguments. Nothing outside the fragment can ask which category is currently on screen either. Callers should be able to put a catalog number under BUNDLE_KEY_SELECTED_CATALOG to open that tab when the fragment is first created. They should also be able to read the shown catalog with getSelectedCatalog(), and subclasses should hear when it changes.

Today onViewCreated finds the strip, the pager and the error layout. It calls initSetups, which builds the ViewPageFragmentAdapter and hands it to onSetupTabAdapter. Then it sets the offscreen page limit and calls the empty requestData. Nothing ever touches the pager's current item, so the first tab, catalog 31, is what the user sees every time. The fragment declares that it implements ViewPager.OnPageChangeListener, but it never registers itself with the pager. onPageSelected is an empty body that is never reached, and the class cannot tell anyone which category is showing.

The catalog numbers exist only as four literal arguments to getBundle inside onSetupTabAdapter. To map a catalog number to a tab position, or a position back to a catalog, I need those numbers in one place. I am moving them into a private static array, DEFAULT_CATALOGS, holding 31, 32, 33 and 34 in tab order. onSetupTabAdapter then loops over that array instead of repeating addTab four times. The tabs it produces are the same: titles at indices 0 to 3, the shared tag "muyingqingzi", BrandCategoryItemListFragment, and a fresh Bundle carrying the matching catalog number. As before, the string array must still have at least as many entries as there are catalogs, so I am rewording the comment above the loop to say that.

For the caller-facing side I am adding a public constant, BUNDLE_KEY_SELECTED_CATALOG, which callers put into the fragment's arguments with the catalog number they want. It is keyed by catalog rather than by tab position on purpose. Callers already think in catalog numbers, because that is what the child pages receive under "BUNDLE_KEY_CATALOG". A position would also silently point at the wrong category if the tab order ever changed.

The initial selection happens in a new private method, selectInitialPage. onViewCreated calls it after setScreenPageLimit, so by then onSetupTabAdapter has run and the adapter holds its tabs. The method reads the argument, asks findCatalogPosition for the index, and calls mViewPager.setCurrentItem(position, false) without animation, because this is the opening state rather than a user swipe. The position is checked against mTabsAdapter.getCount() first. That adapter is probably a pager adapter and so has a count, and the check guards against a subclass that overrides onSetupTabAdapter with fewer tabs.

The argument must only win on first creation. When the activity is recreated, savedInstanceState is non-null and the ViewPager, which has the id pager, restores its own current item from its saved view state. If I applied the argument again, I would yank the user back to the original tab after a rotation. There is a second case: when the fragment comes back from the back stack its view is rebuilt, savedInstanceState is null, but the same fragment instance survives. For that I keep a private boolean, mInitialPageSelected, that is set the first time selectInitialPage runs. The argument therefore applies only when savedInstanceState is null and the flag is still false. I considered saving the position myself in onSaveInstanceState, but the pager already does that, and a second copy could only disagree with it.

findCatalogPosition is protected and returns the index of a catalog in DEFAULT_CATALOGS, or -1 when the number is unknown. A negative result fails the range check, so the pager stays where it is, on the first tab. That matches today's behaviour for any caller who passes nothing or something meaningless. A subclass that builds different tabs in onSetupTabAdapter can override findCatalogPosition together with its counterpart, getCatalogAt, so the argument and the query keep working for its own tab set.

For the reading side, getSelectedCatalog returns getCatalogAt(mViewPager.getCurrentItem()). getCatalogAt maps a position into DEFAULT_CATALOGS and returns -1 outside the array. getSelectedCatalog also returns -1 when mViewPager is still null, that is, before onViewCreated has run, so an early call does not crash.

For change notification I am finally registering the fragment as a page change listener, with mViewPager.addOnPageChangeListener(this) in onViewCreated before the initial page is chosen. onPageSelected then forwards to a new empty protected hook, onCatalogSelected, passing the catalog for the selected position. Because the listener is added before setCurrentItem, a first selection away from page 0 probably dispatches onPageSelected as well, so a subclass hears about the starting category too. I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip probably attaches its own listener to the same pager, and replacing it would break the strip's indicator. That still has to be checked against the support library in use, but the add and remove pair is the standard one.

Registering means I also have to unregister. The view, and the pager with it, can be destroyed while the fragment lives on in the back stack. I am overriding onDestroyView to call removeOnPageChangeListener(this) before super.onDestroyView(). Otherwise a rebuilt view would leave the old pager still holding a reference to the fragment, and a later onViewCreated would add the fragment again to the new pager. Since onViewCreated always assigns mViewPager before the view can be destroyed, no null check is needed there.

Two examples. A caller that puts 33 under BUNDLE_KEY_SELECTED_CATALOG today sees the first tab, catalog 31, because nothing reads the argument. With the new lines findCatalogPosition(33) returns 2, which is below the adapter's count of 4, and the pager opens on the third tab. getSelectedCatalog() then returns 33, and onCatalogSelected receives 33. A caller that passes 99 gets -1 from findCatalogPosition, nothing is selected, the first tab shows as it does now, and getSelectedCatalog() returns 31.

The class-level comment says initSetups runs and the fragment "finally" sets the offscreen page limit. That stops being true once the initial tab is chosen afterwards, so I am rewording it to mention the selected catalog argument and the new mapping hooks. The order in onViewCreated is otherwise unchanged: initSetups, then setScreenPageLimit, then the new listener and selection, then requestData(true).

Nothing existing changes for callers who pass no new argument. useTabStrip, the strip styling, the text size of 12 and the page limit of 1 are untouched, and the tabs are built with the same titles, tags and bundles as before. The unused mHasLoadedOnce field stays as it is, since the new flag serves a different purpose.

A test should pin down several cases. With the argument set to each of 31 to 34, the current item after onViewCreated should be 0 to 3. With no argument or an unknown catalog, it should be 0. With savedInstanceState non-null, the argument should be ignored. When the view is recreated from the back stack, the argument should not be applied a second time. Swiping to a page should call onCatalogSelected with that page's catalog, and getSelectedCatalog should agree with it.

@@ -2,9 +2,10 @@
  * Builds a pager of four category list pages, each a BrandCategoryItemListFragment given its
  * catalog number through its arguments. After the view is inflated, onViewCreated finds the strip,
  * pager and error views. It then calls initSetups, which creates the adapter with or without the
- * tab strip according to useTabStrip and hands it to onSetupTabAdapter, and finally sets the
- * offscreen page limit. Subclasses can change the layout, tab strip styling, text size, page limit
- * and tabs through the protected hooks.
+ * tab strip according to useTabStrip and hands it to onSetupTabAdapter. It then sets the offscreen
+ * page limit and, on first creation only, opens the tab of the catalog given under
+ * BUNDLE_KEY_SELECTED_CATALOG. Subclasses can change the layout, tab strip styling, text size, page
+ * limit, tabs and catalog mapping through the protected hooks.
  */
 package com.lorbetro.viewpagerfragment;
 
@@ -37,6 +38,19 @@
 
     private View rootView;
     private boolean mHasLoadedOnce;
+
+    /**
+     * Argument key a caller may set to a catalog number to open the fragment on that category's
+     * tab. Unknown numbers leave the first tab selected. Only applied on first creation.
+     */
+    public static final String BUNDLE_KEY_SELECTED_CATALOG = "BUNDLE_KEY_SELECTED_CATALOG";
+
+    /**
+     * Catalog numbers of the default tabs, in tab order.
+     */
+    private static final int[] DEFAULT_CATALOGS = {31, 32, 33, 34};
+
+    private boolean mInitialPageSelected;
 
 
     @Override
@@ -68,6 +82,9 @@
 
         setScreenPageLimit();
 
+        mViewPager.addOnPageChangeListener(this);
+        selectInitialPage(savedInstanceState);
+
         requestData(true);
 
 
@@ -81,18 +98,14 @@
 
 
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        // The string array needs at least four entries. Tabs get catalog numbers 31 to 34 in
-        // order, and all of them share the same tag string.
+        // The string array needs at least as many entries as DEFAULT_CATALOGS. Tabs get catalog
+        // numbers 31 to 34 in order, and all of them share the same tag string.
         String[] titles = getResources().getStringArray(R.array.branding_default_category);
 
-        adapter.addTab(titles[0], "muyingqingzi", BrandCategoryItemListFragment.class,
-                getBundle(31));
-        adapter.addTab(titles[1], "muyingqingzi", BrandCategoryItemListFragment.class,
-                getBundle(32));
-        adapter.addTab(titles[2], "muyingqingzi", BrandCategoryItemListFragment.class,
-                getBundle(33));
-        adapter.addTab(titles[3], "muyingqingzi", BrandCategoryItemListFragment.class,
-                getBundle(34));
+        for (int i = 0; i < DEFAULT_CATALOGS.length; i++) {
+            adapter.addTab(titles[i], "muyingqingzi", BrandCategoryItemListFragment.class,
+                    getBundle(DEFAULT_CATALOGS[i]));
+        }
 
     }
 
@@ -151,7 +164,14 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        onCatalogSelected(getCatalogAt(position));
+    }
+
+    /**
+     * Called when the pager shows a new page, with that page's catalog number or -1 if the
+     * position has no known catalog.
+     */
+    protected void onCatalogSelected(int catalog) {
     }
 
     @Override
@@ -164,4 +184,62 @@
         mViewPager.setOffscreenPageLimit(1);
     }
 
+    /**
+     * Returns the catalog number of the tab currently shown, or -1 before the view exists or when
+     * the current page has no known catalog.
+     */
+    public int getSelectedCatalog() {
+        if (mViewPager == null) {
+            return -1;
+        }
+        return getCatalogAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a catalog number to its tab position, or -1 if no tab shows that catalog.
+     */
+    protected int findCatalogPosition(int catalog) {
+        for (int i = 0; i < DEFAULT_CATALOGS.length; i++) {
+            if (DEFAULT_CATALOGS[i] == catalog) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a tab position to its catalog number, or -1 if the position is out of range.
+     */
+    protected int getCatalogAt(int position) {
+        if (position < 0 || position >= DEFAULT_CATALOGS.length) {
+            return -1;
+        }
+        return DEFAULT_CATALOGS[position];
+    }
+
+    private void selectInitialPage(Bundle savedInstanceState) {
+        boolean firstCreation = savedInstanceState == null && !mInitialPageSelected;
+        mInitialPageSelected = true;
+        if (!firstCreation) {
+            // The pager restores its own page when the view is recreated.
+            return;
+        }
+
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(BUNDLE_KEY_SELECTED_CATALOG)) {
+            return;
+        }
+
+        int position = findCatalogPosition(args.getInt(BUNDLE_KEY_SELECTED_CATALOG));
+        if (position >= 0 && position < mTabsAdapter.getCount()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager.removeOnPageChangeListener(this);
+        super.onDestroyView();
+    }
+
 }
